Several checks in the magazine owner tests read an asynchronous result only once, right after waiting for something else. They cover the renamed title and the private setting in the user model, the server's magazine list after a delete, and the magazine's image after a new cover is chosen. If the awaited step lands slightly before the value being checked, a correct app fails the test. These four checks should allow the value time to arrive, while still failing if it never does. Where an expected value is compared, the failure should report the value actually found.

The tests in this class wait for one effect of an action and then read a second effect immediately. After the rename, the test waits for the server title and the "Done" toast, then compares the title in the user model with a single assertEquals. The privacy test does the same with isMagazineVisible. The delete test waits until recipes() is null and then inspects magazinesOf("1001") once. The cover test waits for coverItemId and then reads imageUrl once.

Each of these pairs assumes an order that the test does not establish. A toast says that the app has announced success, not that the user model already carries the new value. A server section that has disappeared does not prove that the user's list has been updated in the same instant. I cannot tell from the tests how wide these gaps are, and some may probably never open, but the checks should not depend on that. The delete test already polls the user model for the magazine's disappearance, so reading that same model once in the other two tests is inconsistent.

Take the rename as an example. Suppose the toast shows "Done" while findMagazineByTarget("rita-recipes") still returns a magazine titled "Weeknight Recipes". The present assertEquals fails at once, because it expects "Sunday Roasts", even if the model takes the new title a moment later. With polling, the first reads give "Weeknight Recipes", the wait continues, and the check passes once the title becomes "Sunday Roasts". If the title never changes, the wait runs out and the test still fails.

I want that failure to stay useful. Wrapping each comparison in assertTrue(AppDriver.waitUntil { ... }) would fix the timing, but a failure would then say only that a condition was false, whereas the present title and image checks report the expected and actual values. So I add a small private helper, assertReaches, which polls until the value matches and then runs assertEquals on a fresh read. The result of waitUntil can be ignored there, because the closing assertEquals decides whether the test passes.

The helper fits the title, the visibility flag and the image address, since each compares one value with one expected value. The visibility check even gains something: today it is an assertTrue on a negation, and with assertReaches(false) a failure shows what was read. The delete check is a condition over a list, not a single value, so there I poll with waitUntil inside assertTrue, the same form as the checks on either side of it.

Polling also means that a value may be read while it is briefly absent. The lambdas therefore use safe calls: if the user model has no such magazine at the moment of a read, the title is null, which is not "Sunday Roasts", and the wait goes on. For visibility, null does not equal false either, so a missing magazine cannot pass as a private one. A missing imageUrl likewise counts as not there yet, where the present chained call would throw a NullPointerException.

I leave the single reads of the category, the description and the server title as they are. Those fields are supposed to stay unchanged, so waiting for them to reach a value would suit them badly: it could hide a moment in which they were wrong. The four checks I change are about values that the action itself must produce, and for those the eventual value is what matters. The expected values remain the same in all four.

What the tests must pin down is therefore still the same outcome: the new title and the private setting in the user model, no "rita-recipes" entry in the server's list, and the second item's image on the magazine. No new test is needed for the helper, because these tests exercise it directly. The one cost is that a real failure takes as long as the wait allows before it is reported, which is already true of the neighbouring polled checks.

@@ -73,6 +73,16 @@
     private fun recipes() = StandIn.server.sections["flipboard/magazine/rita-recipes"]
 
     /**
+     * Polls until [actual] gives the expected value, for a result that can land after the step the
+     * test last waited for. The closing assertEquals decides the outcome, so a value that never
+     * arrives fails the test and the message shows what was there instead.
+     */
+    private fun <T> assertReaches(expected: T, actual: () -> T) {
+        AppDriver.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * The category is set on the server copy before the feed opens, so the rename must keep a
      * field it did not touch.
      */
@@ -94,8 +104,11 @@
         assertTrue(AppDriver.waitUntil { recipes()?.get("title")?.asString == "Sunday Roasts" })
         assertEquals("food", recipes()!!.get("magazineCategory").asString)
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Done" })
-        // The user's own magazine list takes the new title too, not only the server.
-        assertEquals("Sunday Roasts", FlipboardManager.instance.user.findMagazineByTarget("rita-recipes").title)
+        // The user's own magazine list takes the new title too, not only the server. The toast does
+        // not prove that the list is up to date, so this waits for the title itself.
+        assertReaches("Sunday Roasts") {
+            FlipboardManager.instance.user.findMagazineByTarget("rita-recipes")?.title
+        }
     }
 
     @Test
@@ -127,7 +140,11 @@
         assertEquals("Suppers in twenty minutes", recipes()!!.get("description").asString)
         assertEquals("Weeknight Recipes", recipes()!!.get("title").asString)
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Done" })
-        assertTrue(!FlipboardManager.instance.user.findMagazineByTarget("rita-recipes").isMagazineVisible)
+        // The user model may follow the toast. A magazine missing from it gives null, which does not
+        // count as private.
+        assertReaches(false) {
+            FlipboardManager.instance.user.findMagazineByTarget("rita-recipes")?.isMagazineVisible
+        }
     }
 
     @Test
@@ -142,8 +159,11 @@
 
         assertTrue(AppDriver.waitUntil { recipes() == null })
         // The magazine must also be gone from the list the server holds for user 1001, not only
-        // from its sections.
-        assertTrue(StandIn.server.magazinesOf("1001").none { it.asJsonObject.get("magazineTarget").asString == "rita-recipes" })
+        // from its sections. The two need not change in the same instant, so the list is polled
+        // as well.
+        assertTrue(AppDriver.waitUntil {
+            StandIn.server.magazinesOf("1001").none { it.asJsonObject.get("magazineTarget").asString == "rita-recipes" }
+        })
         assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.findMagazineByTarget("rita-recipes") == null })
     }
 
@@ -167,7 +187,8 @@
         // Making an item the cover sets the magazine's coverItemId to that item's id, and its
         // imageUrl to that item's image.
         assertTrue(AppDriver.waitUntil { recipes()!!.get("coverItemId")?.asString == "rita-recipes-2" })
-        assertEquals("https://images.example/recipes/2.jpg", recipes()!!.get("imageUrl").asString)
+        // The image is waited for separately, as it may be stored after the id.
+        assertReaches("https://images.example/recipes/2.jpg") { recipes()?.get("imageUrl")?.asString }
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Done" })
 
         openItemMenu(feed, "Bread that needs no kneading")
